LuckyDogTaskManager always switches to the external time-sync adapter whenever one is present. A host cannot keep the SDK's own scene timer in that case, for example while the adapter's protocol is unreliable. Give callers an optional way to keep SDK timing even when an adapter exists. Plain `init()` must keep behaving as it does now.

Today `init()` asks `DependManager.getLuckyDogAdapter()` for a `TimeSyncService` and sets `sdkScene = timeSyncService == null`. The adapter's presence alone decides the mode. When an adapter is installed, events passed to `reportEvent`, `reportEventValue` and `finishEvent` are dropped, because those methods only act when `sdkScene` is true. A host that ships the adapter but wants the in-process `SceneTimer` for now has no way to ask for it. Its only choice is to remove the adapter from its dependencies.

I want a small opt-in. I will add an overload `init(boolean forceSdkScene)` and make the existing `init()` delegate to it with `false`. The mode decision becomes `sdkScene = forceSdkScene || timeSyncService == null`. I considered a separate static setter that would be read later. I chose the overload instead because the mode is fixed once by the first completed call, and a setter would have a confusing ordering window around that. With the overload, the choice is made at the same moment as the decision. The rest of `init` already branches on `sdkScene`, so forcing it true creates the `SceneTimer`. It also skips `registerTimer`, so the adapter never gets a listener. The lifecycle callback then pauses and resumes `SceneTimer` as it does for hosts without an adapter.

Edge cases: the `initialized` guard still returns early, so `init(true)` after a completed plain `init()` has no effect, and the reverse also holds. I will say this in the overload's doc. The adapter lookup and its log line stay, so logs still show whether an adapter exists even when it is bypassed. The class header comment says sdkScene is true only without an adapter, so that comment needs mending. A test should cover two cases with an adapter present. `init(true)` should leave `reportEvent` reaching `SceneTimer` and never call `registerTimer`. `init()` should still register under "luckydog_scene_time".

Example: with an adapter present, `init()` currently gives sdkScene false, and `reportEvent("a")` is ignored. That stays the same. `init(true)` gives sdkScene true, and `reportEvent("a")` goes to `SceneTimer.getInstance().onEvent("a")`. With no adapter, both calls give sdkScene true, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Chooses once how scene time is measured, then routes timer, event and schema calls to the
- * matching singletons. init looks for a time-sync adapter. Without one, sdkScene is true and the
- * in-process SceneTimer does the timing and receives reported events. With one, the adapter's
- * timer feeds updates into SceneTimeSync and the event calls do nothing. An app-lifecycle callback
+ * matching singletons. init looks for a time-sync adapter. Without one, or when the caller forces
+ * sdk timing through init(true), sdkScene is true and the in-process SceneTimer does the timing and
+ * receives reported events. Otherwise the adapter's timer feeds updates into SceneTimeSync and the
+ * event calls do nothing. An app-lifecycle callback
  * registered in init flushes SceneTimeSync when the app enters the background, then pauses
  * SceneTimer or reports; it resumes SceneTimer when the app returns to the foreground.
  */
@@ -27,6 +28,14 @@
     private static volatile AtomicBoolean initialized = new AtomicBoolean(false);
 
     public static void init() {
+        init(false);
+    }
+
+    /**
+     * 初始化；forceSdkScene 为 true 时，即使存在计时适配层也使用 sdk 的场景计时。
+     * Only the first completed init call decides the mode; later calls are ignored.
+     */
+    public static void init(boolean forceSdkScene) {
         LuckyDogLogger.info(TAG, "init is called");
         // Later calls return here, so the mode picked by the first completed call stays fixed. The
         // flag is set only at the end of init.
@@ -34,7 +43,9 @@
             return;
         }
         TimeSyncService timeSyncService = DependManager.getLuckyDogAdapter();
-        sdkScene = timeSyncService == null;
+        // When forced, the adapter is still looked up for logging but never gets a timer registered.
+        sdkScene = forceSdkScene || timeSyncService == null;
+        LuckyDogLogger.info(TAG, "init() forceSdkScene = " + forceSdkScene);
         LuckyDogLogger.info(TAG, "获取计时适配层；impl == null ? " + (timeSyncService == null));
 
         // The lifecycle callback reads sdkScene, which has already been assigned at this point.
